RowElementFunction hands out or inserts a row child at a position, but gives no way to learn which positions make sense. Someone holding an instance cannot ask how many elements of its kind the row currently has, so walking them all or inserting after the last one means guessing, or repeating the irregular selector numbering elsewhere to query the row directly. An instance should be able to report the current number of elements of its own kind, for every selector, without altering the row. Fetching and inserting must keep working exactly as they do now.

The class wraps one row and one selector, and apply() takes a position. For selector 24 it calls getMoveFromArray(index), and for anything that reaches the default branch it calls insertNewMoveFrom(index). In both cases the position goes to the row as it arrives. Nothing here tells the holder of the object what range of positions is sensible, although the whole contract rests on an index.

The cause is that the object knows its element kind only inside the switch in apply(). The selector is a bare int, and the link between that number and, say, move-from elements exists only as a branch that fetches or inserts. Someone who wants to loop over the elements can reach the public target field and ask the row for a size, but first has to work out which size method belongs to the selector. That means writing the same mapping a second time, away from the class that owns it.

That mapping is easy to get wrong, and the comment at selector 17 says as much: the insert for the move-to range start sits at 17 while its getter is at 8, so the numbering cannot be inferred from neighbouring cases. A helper elsewhere that halves the selector or rounds it down to an even number would look right for the first few values and then quietly count the wrong kind. The knowledge belongs next to the accessors themselves.

So I add a count() method that switches on the same selector and returns the row's own size for the matching kind. The row type comes from the generated schema classes, which offer a sizeOf method beside each indexed getter and insert, so I need no new import and no counting loop. Each pair of selectors shares one return, which makes the pairing readable in one place, including 8 with 17.

I consider using apply() itself to find the limit, by fetching upward until the row refuses. That is a poor fit: an insert selector would change the row while probing, and a fetch selector would depend on the library's exception, which is probably an IndexOutOfBoundsException, as ordinary control flow. Giving apply() a special argument that means "count" is no better, because its argument is unboxed as an Integer and every int value is already passed on as a position.

Another possibility is to return the number of positions apply() accepts, which would be one higher for an insert than for a fetch. I prefer the plain element count. It means the same thing whichever mode the instance has, and the two upper limits follow from it: a fetch takes positions below the count, while an insert also takes the count itself and so adds after the last element of its kind. I put that rule in a comment beside the unboxing in apply(), where a reader meets the index.

Take a row with two move-from elements and selector 24. Under the present lines, apply(0) and apply(1) return them and apply(2) goes straight to getMoveFromArray(2), where the library most likely throws; the instance offers no earlier warning. With the new method, count() gives 2, so a loop from 0 while below count() makes exactly the two useful calls. The results of apply(0), apply(1) and apply(2) are untouched, because its branches keep their calls.

Take selector 17 on a row without any move-to range start. Today apply(0) inserts one, and whoever holds the instance can only assume that 0 was the right position for adding at the end. With the new method count() gives 0 first and 1 after the insert, so passing count() as the position keeps adding at the end. An instance with selector 8 on the same target also reports 1 at that point, since both numbers lead to the same size call.

The default branch needs care. In apply() any selector above 24 or below 0 inserts a move-from element, so 25 and -1 behave alike. If count() threw for such values, or returned 0, it would disagree with what apply() does for the very same object. I therefore let the default in count() cover move-from elements as well, and 24 falls into it too because it fetches that kind. Tightening the set of accepted selectors would be a separate decision with consequences for whoever relies on it, so I leave it alone.

I do not store the number. The target is a public, shared row, and the class promises that results reflect inserts made through other instances. A count taken at construction would go stale on the first insert, so count() asks the row each time. The price is that a loop calling it on every pass asks the row again on every pass, which is how the getters here already work, and a caller who only reads can keep the value in a local variable.

Several comments have to follow the code. The header should mention the count beside fetching and inserting, and the selector comment should say that it also decides what is counted. The notes at 17 and at the default branch should point out that count() has to agree with them, because the mapping now exists in two switches and someone adding a kind must extend both. That duplication is the real cost of this approach; keeping both switches in one class and cross-referencing them makes it bearable.

A test should build a row with a different number of elements for each kind, so that a crossed pairing cannot pass by accident, and check count() for all selectors from 0 to 24 plus 25 and -1. It should confirm that 8 and 17 agree, that calling count() twice leaves the row as it was, and that an insert through one instance raises the number seen by another on the same target. A last case should insert at count() and then fetch at the old count, expecting the element that was just added.

@@ -3,7 +3,9 @@
  * move and tracked insertion or deletion elements, behind a plain Function. The selector set at
  * construction chooses the element kind and whether apply() fetches the element at the given
  * position or inserts a fresh one there and returns it. Each call goes straight to the row, so
- * results reflect earlier inserts made through other instances sharing the same target.
+ * results reflect earlier inserts made through other instances sharing the same target. count()
+ * reports how many elements of the chosen kind the row holds, which bounds the positions that
+ * apply() can be given.
  */
 package app.ooxml.accessors;
 
@@ -13,7 +15,7 @@
 
 public final class RowElementFunction implements Function
 {
-  // Picks which row element accessor apply() calls.
+  // Picks which row element accessor apply() calls, and so which kind of element count() counts.
   public final int selector;
 
   public final CTRowImpl target;
@@ -25,10 +27,72 @@
     this.target = target;
   }
 
+  // Number of elements of the selected kind in the row at this moment. The fetch and the insert
+  // selector of one kind give the same answer, and asking never changes the row.
+  public final int count()
+  {
+    switch(this.selector)
+    {
+      case 0:
+      case 1:
+        return(this.target.sizeOfBookmarkEndArray());
+
+      case 2:
+      case 3:
+        return(this.target.sizeOfCommentRangeStartArray());
+
+      case 4:
+      case 5:
+        return(this.target.sizeOfPermStartArray());
+
+      case 6:
+      case 7:
+        return(this.target.sizeOfCustomXmlInsRangeEndArray());
+
+      case 8:
+      case 17:
+        return(this.target.sizeOfMoveToRangeStartArray());
+
+      case 9:
+      case 10:
+        return(this.target.sizeOfPermEndArray());
+
+      case 11:
+      case 12:
+        return(this.target.sizeOfCommentRangeEndArray());
+
+      case 13:
+      case 14:
+        return(this.target.sizeOfMoveFromRangeEndArray());
+
+      case 15:
+      case 16:
+        return(this.target.sizeOfBookmarkStartArray());
+
+      case 18:
+      case 19:
+        return(this.target.sizeOfInsArray());
+
+      case 20:
+      case 21:
+        return(this.target.sizeOfDelArray());
+
+      case 22:
+      case 23:
+        return(this.target.sizeOfCustomXmlMoveToRangeStartArray());
+
+      // 24 fetches a move-from element and every selector outside 0 to 24 inserts one.
+      default:
+        return(this.target.sizeOfMoveFromArray());
+    }
+  }
+
   @Override
   public final Object apply(final Object object)
   {
     // Unboxing means a null or non-Integer argument fails here, before any selector is examined.
+    // A fetch takes positions from 0 up to but not including count(). An insert also takes count()
+    // itself, which adds the new element after the last one of its kind.
     final int index = (Integer)object;
 
     switch(this.selector)
@@ -87,7 +151,7 @@
       case 17:
         // Selectors mostly pair up as get then insert, but not always: the insert for the move-to
         // range start sits at 17, far from its getter at 8. The numbering therefore cannot be
-        // inferred from neighbouring cases.
+        // inferred from neighbouring cases, and count() has to list 8 and 17 side by side.
         return(this.target.insertNewMoveToRangeStart(index));
 
       case 18:
@@ -111,7 +175,8 @@
       case 24:
         return(this.target.getMoveFromArray(index));
 
-      // Any selector above 24 or below 0 inserts a new move-from element.
+      // Any selector above 24 or below 0 inserts a new move-from element. The default in count()
+      // covers the same selectors, so the two must change together.
       default:
         return(this.target.insertNewMoveFrom(index));
     }
